The action bar title does not follow the list the user is looking at. Opening a category or the bookmarks from the drawer changes the title. Pressing Back to return to the previous list leaves the old name in place, so the main list can end up labelled with a category it no longer shows. Rotating the device while a category is open has the same kind of fault: the title reverts to the generic label. The title should always name the list on screen, after Back and after recreation alike.

Right now `mTitle` is the only record of what the action bar should say. It is set in four places. `onCreate` sets it from `getTitle()`. Drawer positions 2 and 3 set it to the chosen title. The default branch sets it to the app name. `restoreActionBar()` reads it whenever `onCreateOptionsMenu` runs with the drawer closed. Category and bookmark lists are pushed with `addToBackStack(FRAGMENT_BACK_STACK)`, so Back pops the fragment without running any of that code. Nothing reassigns `mTitle` and nothing asks the action bar to refresh.

Take a concrete case. The main list shows the app name. The user picks a category titled "Sport" at position 2, so `mTitle` becomes "Sport" and the bar shows "Sport". Pressing Back brings the main list back, but `mTitle` is still "Sport" and the bar still reads "Sport". The same happens if bookmarks are opened and then a category on top of them: Back shows the bookmarks under the category's name.

Rotation has a separate cause. On recreation, `onCreate` runs `mTitle = getTitle()`, and that probably yields the activity's label again rather than the category title. The fragment back stack itself is restored by the framework, so the user sees the category list under the wrong name.

The fix for Back needs a title for each back stack entry. I could keep a parallel stack of titles in the activity, but it would have to be saved and restored by hand and could drift from the real fragment stack. The transaction already supports this: `setBreadCrumbTitle` attaches a title to the entry. `BackStackEntry.getBreadCrumbTitle()` reads it back, and the support library saves it along with the rest of the back stack state. So in cases 2 and 3 I attach `mTitle` as the breadcrumb title next to `addToBackStack`.

Next I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When the stack changes, it works out the title from the top entry through a small helper. If the stack is empty, it falls back to `getString(R.string.app_name)`, which is what the default branch uses for the root main list. If the top entry has no breadcrumb title, it keeps the current `mTitle` instead of blanking it. After assigning `mTitle`, the listener calls `supportInvalidateOptionsMenu()` rather than `restoreActionBar()` directly. That way the existing rule in `onCreateOptionsMenu` still decides whether the title is shown, since it only restores the bar when the drawer is closed.

The listener also fires when the drawer's own transactions change the stack. Pushing a category makes that entry the top, and its breadcrumb equals the `mTitle` just set, so nothing visible changes. The default branch pops everything inclusively, then replaces the container without a back stack entry. The pop empties the stack, so the listener resolves the app name, which matches what the branch already assigned. On a fresh start with an empty stack the listener does not fire, and nothing changes.

Applied to the earlier example, Back from "Sport" to the main list leaves zero entries, so the title becomes the app name. Back from a category that sits on bookmarks leaves the bookmarks entry on top, so the title becomes the bookmarks title it was opened with.

For rotation I save `mTitle` in `onSaveInstanceState` under a private key. In `onCreate`, I use the saved value when the bundle holds one and otherwise fall back to `getTitle()` as today. I could derive the title from the restored back stack instead, but that would lose the title when the stack is empty and the last selection was the main list. Saving the field is direct and matches what `restoreActionBar()` actually reads. `mTitle` is a `CharSequence`, so `putCharSequence` and `getCharSequence` fit without conversion.

Nothing a caller relies on changes. `isTrackingEnabled()`, which the list fragment calls through a cast, is untouched. `onNavigationDrawerItemSelected` keeps the same positions, tags and back stack name. The listener holds a reference to the activity, but it lives in that activity's own fragment manager, so it goes away with it. The `Html.fromHtml` handling in `restoreActionBar()` still applies, because breadcrumb titles are the same strings `mTitle` held before.

A Robolectric test built like the existing host setup could select position 2 with a title and execute pending transactions. It would then check that the support action bar shows that title. After calling `onBackPressed()` and executing pending transactions again, it would check that the bar shows the app name. A second case could stack bookmarks and a category, press Back once, and expect the bookmarks title. A third could recreate the activity while a category is open and expect the category title to survive.

@@ -26,6 +26,7 @@
  */
 public class MainActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks,ArticleListDisplayFragment.OnArticleListFragmentInteractionListener{
     private static final String FRAGMENT_BACK_STACK = "myBACKStack";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -63,7 +64,21 @@
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = getTitle();
+        // After recreation the saved title wins over the activity label, so a category or
+        // bookmark list keeps its name across rotation.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null)
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        else
+            mTitle = getTitle();
+
+        // Popping a list off the back stack brings back the title it was opened with.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mTitle = titleForBackStackTop();
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
@@ -92,6 +107,7 @@
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, ArticleListDisplayFragment.newInstance(slug, mTitle.toString()), "category")
                         .addToBackStack(FRAGMENT_BACK_STACK)
+                        .setBreadCrumbTitle(mTitle)
                         .commit();
                 break;
             case 3: // bookmarks "fragment"
@@ -99,6 +115,7 @@
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, BookmarkListDisplayFragment.newInstance(mTitle.toString()), "bookmark")
                         .addToBackStack(FRAGMENT_BACK_STACK)
+                        .setBreadCrumbTitle(mTitle)
                         .commit();
                 break;
             case 4:
@@ -124,6 +141,25 @@
     boolean isTrackingEnabled() {
         SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         return mSharedPref.getBoolean("prefs_storage_analytics_enabled",true);
+    }
+
+    /**
+     * The title of the list on top of the back stack: the app name when the stack is empty,
+     * otherwise the title the top entry was opened with, or the current title if it has none.
+     */
+    private CharSequence titleForBackStackTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return getString(R.string.app_name);
+        CharSequence crumb = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        return crumb != null ? crumb : mTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
